When a PopLayerWebView holds an inner web view of a type we don't support, or none at all, initialization quietly does nothing and the pop layer just misbehaves later. Leave a warning in Logcat saying what was found, so the cause can be diagnosed. Supported views should behave as before.

The type check in initialize ends with the WVUCWebView branch, and nothing follows it. If the inner view fits no branch, the method returns normally without a trace. That matters because the branch does more than cosmetics: it sets the error view and calls setUseCacheMark(false), for instance. PopLayerWebView calls initialize(getContext(), this) and gets nothing back, so it has no way to notice that the setup was skipped.

I want a final else that warns through android.util.Log. Throwing would turn a tolerated situation into a crash, and a return value would need a caller to act on it, so a warning is the proportionate choice. I keep it to the skipped case, since a line for every successful setup would only add noise. The message names the wrapper class, the inner type and the two accepted types. The text is built in a small private helper so that initialize stays readable.

One detail affects whether the warning can be trusted. The second check calls webView.getWebView() again, while the cast just below it uses webView1. If the getter ever gave a different object the second time, the report could name something other than what was tested. Testing webView1 there makes the check, the cast and the report agree. The getter probably just returns a field, so I expect no visible difference, but that still has to be checked.

A null inner view also fails instanceof and lands in the new branch, so the helper must not call getClass on it. Today both null and an object of class com.example.OtherWebView produce no output. With the change, the first logs "inner web view is null" and the second "inner web view is com.example.OtherWebView", both at warning level under the tag WebViewCompat. A test should pin down those two cases, check that neither throws, and check that a WVUCWebView logs no such warning.

@@ -12,6 +12,7 @@
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.webview.IWVWebView;
 import android.taobao.windvane.webview.WVWebView;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebSettings;
@@ -57,7 +58,7 @@
             wvWeb.getWvUIModel().setErrorView(holderView);
             wvWeb.removeJavascriptInterface("searchBoxJavaBridge_");
 
-        } else if (webView.getWebView() instanceof WVUCWebView) {
+        } else if (webView1 instanceof WVUCWebView) {
 
             WVUCWebView wvWeb = (WVUCWebView) webView1;
             wvWeb.setBackgroundColor(0x00);
@@ -74,7 +75,20 @@
             webView.setUseCacheMark(false);
             wvWeb.removeJavascriptInterface("searchBoxJavaBridge_");
 
+        } else {
+            logSkippedSetup(webView, webView1);
         }
+    }
+
+    /**
+     * Warns that initialize applied no setup, naming the inner view's type. The inner view may be
+     * null, which matches no supported type either.
+     */
+    private static void logSkippedSetup(PopLayerWebView webView, IWVWebView innerView) {
+        String innerType = innerView == null ? "null" : innerView.getClass().getName();
+        Log.w("WebViewCompat", "initialize: no setup applied to " + webView.getClass().getName()
+                + ", inner web view is " + innerType
+                + ", expected WVWebView or WVUCWebView");
     }
 
 
